When a clip's content is plain text, it is read as one text token and written out as HTML, so any `<`, `>` or `&` in it is taken as markup. Text like "if a < b" can vanish or break the page. Plain text should be shown literally. Style sheets and other non-HTML types should be left alone.

Today `getInputHandler` maps each content type to an int and switches on it. HTML gets the HTML input handler, both JavaScript types get the script parser, and images get an empty token. Everything else falls to `ms_textInputHandler`, which reads the whole input with `HtmlParser.read` and hands it over as one text token. `getOutputHandler` then writes every non-JavaScript type through the HTML output handler, between the clip's markers. That is right for a style sheet, whose text must reach the page unchanged. A `text/plain` document takes the same path, though, so its angle brackets and ampersands go into the page as raw markup. An input of "a < b && c > d" arrives as that exact string in the token. The browser may read "< b && c >" as the start of a tag.

The interface constants only give me HTML, the two JavaScript types and images, so there is no integer case for plain text. Rather than touch the shared constants or `ContentTypeUtil`, I check the content type string in the default branch. I compare it lower-cased and with `startsWith("text/plain")`, so a charset parameter such as "text/plain; charset=UTF-8" still matches. This probably relies on `getContentType` returning the raw header string, which is what `contentTypeToInt` seems to take. I could escape inside the output handler instead, but the text token for a style sheet must stay verbatim there. The input side is one place that still knows which type the text came from.

The new handler reads the input as before, escapes `&`, `<` and `>`, and wraps the result in the same `OneTokenParser`. `&` must be handled character by character in the same pass so the entities produced are not escaped twice. If `HtmlParser.read` gives null, the escape returns null, and `OneTokenParser` then yields no token, the same as today. A null content type keeps the old fallback.

With the change, "a < b && c > d" as `text/plain` becomes "a &lt; b &amp;&amp; c &gt; d". A `text/css` input with "a > b { }" still comes through untouched. A test should pin down both cases, plus a content type carrying a charset parameter. Output handler choice and action handlers are unchanged, so subclasses such as the portal and studio factories see no difference beyond the plain-text input handler they inherit.

@@ -42,7 +42,34 @@
     }
   };
 
+  private static final InputHandler ms_plainTextInputHandler = new InputHandler() {
+    public Parser createParser(InputContext ic) throws WcException
+    {
+      return new OneTokenParser(escapeText(HtmlParser.read(ic.getReader())));
+    }
+  };
+
   private static final OutputHandler ms_textOutputHandler = new OutputHandler();
+
+  /** Escapes the characters that HTML would take as markup, so plain text is shown as it is. */
+  private static String escapeText(String szText)
+  {
+    if (szText == null)
+      return null;
+    StringBuffer sb = new StringBuffer(szText.length());
+    for (int i = 0; i < szText.length(); i++)
+    {
+      char c = szText.charAt(i);
+      switch (c)
+      {
+      case '&': sb.append("&amp;"); break;
+      case '<': sb.append("&lt;"); break;
+      case '>': sb.append("&gt;"); break;
+      default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 
   /**
    * Gets the action handler for the content type and render mode; this factory has none.
@@ -64,6 +91,9 @@
     case CONTENT_TYPE_IMAGE:
       return ms_imageInputHandler;
     default:
+      String szType = inCtx.getContentType();
+      if (szType != null && szType.toLowerCase().startsWith("text/plain"))
+        return ms_plainTextInputHandler;
       return ms_textInputHandler;
     }
   }
